Burn-after-reading messages depend on a countdown worked out from the message's timing fields, yet the message record only stores those fields. Every screen that shows such a message has to redo the arithmetic itself. That includes what a zero interval means, when the countdown counts as started, how to advance the server clock, and when the message is due to disappear. Nothing stops negative or oversized remaining times. The message should answer these questions itself, consistently and in one place, so list and chat screens stay simple and agree with each other.

Today the class carries five timing values: createdAt, beginDestroyTime, destroyInterval, serverNowTime and countDownTime. Its comment says plainly that they are stored as given and that nothing derives a countdown from them. The only logic in the class is getItemType. The self-destruct lifecycle lives entirely in callers. I know the whisper chat screen treats a destroyInterval of 0 as "not burned after reading". It bumps serverNowTime by 1000 on each tick and computes the remaining time as a destroy duration minus the time elapsed since beginDestroyTime. It stores that result back with setCountDownTime and treats beginDestroyTime greater than 0 together with a remaining time of at most 1000 as the moment to destroy. The message adapter separately checks beginDestroyTime greater than 0 and reads getCountDownTime to draw the countdown.

That spreads one rule over several places. Nothing in the bean clamps the result either. Take destroyInterval 10 seconds, beginDestroyTime 1,000,000 and serverNowTime 1,012,000. The caller formula gives 10,000 minus 12,000, which is minus 2,000. That negative value then sits in countDownTime and any display that formats it shows nonsense. Now take a server clock value that arrives slightly behind the begin time, say serverNowTime 999,000. Elapsed is then negative and the remaining time comes out larger than the whole lifetime. The bean is the natural owner of these rules, because it holds every input.

I want a small set of derived operations on the bean itself. The first answers whether this is a burn-after-reading message at all, using destroyInterval not equal to 0, the same rule callers already use. The second answers whether the countdown has started, using beginDestroyTime greater than 0, again the rule callers use. The third gives the full lifetime in milliseconds. The fourth computes the remaining time from the stored clock values. The fifth gives the remaining whole seconds for display. The sixth answers whether a started countdown has reached its last tick. On top of those come three mutating operations. One starts the countdown at a given server time. One advances the clock by a tick and refreshes countDownTime. One refreshes countDownTime without advancing, for use right after data arrives from the server.

Units need to be fixed in writing, because the bean currently says nothing about them. createdAt is formatted as milliseconds elsewhere, and serverNowTime is advanced by 1000 per one-second tick, so the long timestamps are milliseconds. destroyInterval is an int and reads as a count of seconds. I will document it that way and convert with destroyInterval times 1000L, so the multiplication happens in long arithmetic and cannot overflow an int. That the screen's destroy duration is the same seconds-based value still has to be checked before the screen moves over to these helpers. I put the units into the field comment, which also has to change anyway: once the class starts deriving a countdown, the sentence "nothing in this class derives a countdown from them" becomes false. The header comment says getItemType is the only logic, so it needs the same correction.

For the remaining time I clamp at both ends. A kept message returns 0. A burn-after-reading message whose countdown has not started returns its full duration, since nothing has elapsed yet. Otherwise elapsed is serverNowTime minus beginDestroyTime, floored at 0 so clock skew cannot extend the lifetime. The result is the duration minus elapsed, floored at 0. With destroyInterval 10, beginDestroyTime 1,000,000 and serverNowTime 1,004,500, the result is 10,000 minus 4,500, which is 5,500. The seconds display rounds that up to 6, so a message with 1 ms left still shows 1 rather than 0. With serverNowTime 1,012,000 the new code gives 0 where the caller formula gives minus 2,000. With serverNowTime 999,000 it gives 10,000 where the old formula gives 11,000.

A negative destroyInterval is odd input. It still counts as burn-after-reading under the "not 0" rule, because I do not want to contradict the rule callers already apply. Its duration is floored at 0 through Math.max, so once started it is immediately at the end of its life rather than producing a negative lifetime.

The expiry check mirrors the caller condition exactly. It requires a burn-after-reading message, a started countdown, and countDownTime at most one tick. I name the tick size as a constant of 1000 ms rather than repeating the literal. Both the tick step and the expiry threshold in the callers are that same 1000, and keeping them in one constant keeps them in step. It is a long constant and is declared apart from the item type codes, so the comment saying that OTHER, MINE and TIP are the only values getItemType returns stays true.

The tick operation advances serverNowTime by one tick, recomputes countDownTime and returns it. For a kept message it touches nothing and returns 0. A timer that accidentally runs over a kept message therefore neither drifts its clock nor writes a meaningless countdown. The refresh operation only recomputes countDownTime, returns it, and is also a no-op returning 0 for kept messages.

Starting the countdown sets beginDestroyTime and serverNowTime to the given time and countDownTime to the full duration. It refuses a kept message, a countdown that is already running, and a non-positive time, and it reports whether it did anything. The "already running" guard matters because reopening a message must not restart its clock. The non-positive guard matters because beginDestroyTime greater than 0 is what "started" means: storing 0 would silently leave the message in the unstarted state while claiming success.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from server JSON, probably by a getter/setter-aware library. If it is ever written back out by a library that serialises through getters, read-only properties such as a duration or a seconds count would leak into the output as new keys. Names like burnsAfterReading, hasDestroyStarted, destroyDurationMillis and countDownSeconds read naturally and stay out of property introspection. None of the mutating operations look like setters, so deserialisation is unaffected too. The existing getters and setters keep their exact behaviour. setCountDownTime still stores whatever it is given, so the callers' current code compiles and behaves as before.

I considered folding the countdown into the setters, for instance recomputing countDownTime whenever setServerNowTime is called. That would change what existing callers get. The screen sets serverNowTime and then sets countDownTime to its own value, and any hidden recomputation in between could disagree with it. Explicit operations leave the current call sequence intact and let the screen switch over when ready.

I leave getItemType alone. It still throws NullPointerException for a null msgType, and that is existing behaviour the task does not ask me to change. The serialised field set is unchanged, and only a static constant is added. The implicit serialVersionUID does shift with new public methods. That only matters if instances are persisted across app versions rather than passed between screens, which is probably not the case here, but it is worth keeping in mind.

Tests should pin down the following. A kept message gives 0 for the remaining time, for tick and for refresh, and is never expired. An unstarted message with interval 10 gives 10,000 ms and 10 seconds. The 1,004,500 case gives 5,500 ms and 6 seconds. The 1,012,000 case gives 0 and is expired. The 999,000 skew case gives 10,000. Starting twice returns true and then false with beginDestroyTime unchanged. Starting at 0 returns false. Ten ticks from a fresh start reach 0, and expiry becomes true on the ninth tick, when 1,000 ms remain.

Finally, the header and field comments must describe the new state accurately. The header should say the class now has two pieces of logic. The field comment should say which operations write the timing fields on their own, which are startDestroy, tick and refreshCountDown, and that the other helpers only read them.

@@ -1,8 +1,10 @@
 /*
- * Chat message record that also acts as a multi-type list item through MultiItemEntity. Apart from
- * plain getters and setters, its only logic is getItemType. That method classifies the message as
+ * Chat message record that also acts as a multi-type list item through MultiItemEntity. Besides
+ * plain getters and setters it has two pieces of logic. getItemType classifies the message as
  * TIP, MINE or OTHER from msgType and isOwner, so a multi-item adapter can pick a row layout for
- * each message.
+ * each message. The burn-after-reading helpers derive the remaining lifetime of a self-destructing
+ * message from destroyInterval, beginDestroyTime and serverNowTime, so list and chat screens do not
+ * have to repeat that arithmetic.
  */
 package com.easy.he.bean;
 
@@ -23,7 +25,16 @@
     public static final int TIP = 3;
 
     /**
-     * The timing fields are stored as given; nothing in this class derives a countdown from them.
+     * Step in milliseconds by which the server clock is advanced on each countdown tick, and the
+     * remaining time at or below which a started countdown counts as finished.
+     */
+    public static final long DESTROY_TICK_MILLIS = 1000L;
+
+    /**
+     * The timing fields are stored as given by the setters. createdAt, beginDestroyTime,
+     * serverNowTime and countDownTime are in milliseconds; destroyInterval is in seconds and 0 means
+     * the message is kept rather than burned after reading. Only startDestroy, tick and
+     * refreshCountDown write timing fields on their own; the other countdown helpers only read them.
      */
     private long beginDestroyTime;
     private String content;
@@ -43,6 +54,13 @@
         return beginDestroyTime;
     }
 
+    /**
+     * Whether the self-destruct countdown has begun, i.e. a begin time has been recorded.
+     */
+    public boolean hasDestroyStarted() {
+        return beginDestroyTime > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,12 +69,46 @@
         return countDownTime;
     }
 
+    /**
+     * Stored remaining lifetime in whole seconds for display, rounded up so that 1 ms left still
+     * shows 1. Never negative.
+     */
+    public long countDownSeconds() {
+        if (countDownTime <= 0) return 0;
+        return (countDownTime + DESTROY_TICK_MILLIS - 1) / DESTROY_TICK_MILLIS;
+    }
+
+    /**
+     * Whether a started countdown has run down to its last tick. A kept message, or one whose
+     * countdown has not begun, is never expired.
+     */
+    public boolean hasDestroyExpired() {
+        return burnsAfterReading() && hasDestroyStarted() && countDownTime <= DESTROY_TICK_MILLIS;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public int getDestroyInterval() {
         return destroyInterval;
+    }
+
+    /**
+     * Whether this is a burn-after-reading message. Any non-zero destroyInterval counts, matching
+     * the rule that 0 means the message is kept.
+     */
+    public boolean burnsAfterReading() {
+        return destroyInterval != 0;
+    }
+
+    /**
+     * Full lifetime of a burn-after-reading message in milliseconds, or 0 for a kept message.
+     * A negative interval is treated as no lifetime at all.
+     */
+    public long destroyDurationMillis() {
+        if (!burnsAfterReading()) return 0;
+        return Math.max(0L, destroyInterval * 1000L);
     }
 
     public String getFileNames() {
@@ -105,6 +157,22 @@
         return serverNowTime;
     }
 
+    /**
+     * Milliseconds this message still has to live according to the stored server clock. A kept
+     * message gives 0; a burn-after-reading message whose countdown has not begun gives its full
+     * duration. The result never drops below 0 and never exceeds the full duration, even if the
+     * server clock lags behind the begin time.
+     */
+    public long computeLeftTime() {
+        if (!burnsAfterReading()) return 0;
+        long duration = destroyDurationMillis();
+        if (!hasDestroyStarted()) return duration;
+        long elapsed = serverNowTime - beginDestroyTime;
+        if (elapsed < 0) elapsed = 0;
+        long left = duration - elapsed;
+        return left < 0 ? 0 : left;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +181,21 @@
         this.beginDestroyTime = beginDestroyTime;
     }
 
+    /**
+     * Starts the self-destruct countdown at the given server time in milliseconds, as when the
+     * reader opens the message. Does nothing for a kept message, for a countdown that already runs
+     * (so a repeated open does not restart the clock) or for a time that is not positive.
+     *
+     * @return true if the countdown was started by this call
+     */
+    public boolean startDestroy(long serverTime) {
+        if (!burnsAfterReading() || hasDestroyStarted() || serverTime <= 0) return false;
+        this.beginDestroyTime = serverTime;
+        this.serverNowTime = serverTime;
+        this.countDownTime = destroyDurationMillis();
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,6 +204,18 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Recomputes countDownTime from the stored clock values without advancing the clock, e.g. right
+     * after the message has been loaded. A kept message is left untouched.
+     *
+     * @return the remaining lifetime in milliseconds, 0 for a kept message
+     */
+    public long refreshCountDown() {
+        if (!burnsAfterReading()) return 0;
+        this.countDownTime = computeLeftTime();
+        return countDownTime;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -157,6 +252,19 @@
         this.serverNowTime = serverNowTime;
     }
 
+    /**
+     * Advances the stored server clock by one tick and refreshes countDownTime from it. A kept
+     * message is left untouched.
+     *
+     * @return the remaining lifetime in milliseconds after the tick, 0 for a kept message
+     */
+    public long tick() {
+        if (!burnsAfterReading()) return 0;
+        this.serverNowTime += DESTROY_TICK_MILLIS;
+        this.countDownTime = computeLeftTime();
+        return countDownTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
